The move-to list always shows every workflow target. With a long workflow the user has to scroll to find a stage, and the hosting screen has no way to narrow the list by text.

The adapter should offer a public `filter(text)` call that keeps only the targets whose label contains the text, ignoring case and surrounding blanks, with the matched part in bold. Blank text shows everything again. Selection and badge colours must survive filtering, and reported positions must keep referring to the full list. A tap on a row that has no current position should be ignored.

The adapter ties each row directly to an element of `items`. `getItemCount` returns `items.size`, binding reads `items[position]`, and the click listener uses `adapterPosition` both as a selection key and as an index into `items`. The header comment states this openly: there is no filtering, so positions index `items` directly. The gap is therefore a missing feature, but the assumption behind it is spread over counting, binding and tapping, and all three have to change together.

The main risk is the meaning of a position. Both fragments that build this adapter pass a listener, and `onItemSelected` hands them a number that they probably use to look up the target in their own list. If a filtered row number reached them, they would silently move a task to the wrong stage. So I keep one rule: `selectedPositions` and the position given to the listener always index `items`, and only the adapter knows about rows.

To hold the filter I add `filteredPositions`, a list of positions into `items` in their original order. A small function, `itemPositionOf`, turns a row number into an item position. Binding and tapping call it once at the start and use only the result afterwards, so no line has to decide for itself which kind of number it holds.

I could instead keep a second list of the matching `WorkflowCanMoveTo` objects and bind from that. Binding would be easy, but a tap would then need a search back into `items` to recover the position, and that search is ambiguous if two entries compare as equal. A list of indices gives the answer directly and leaves `items` untouched.

`filteredPositions` is null while no filter is active, rather than a full list of indices built at construction. A host may create the adapter first and fill its list later, and today `getItemCount` picks that up because it reads `items.size` on every call. An index list built up front would freeze the old size. With null, the count falls back to `items.size` and `itemPositionOf` returns the row unchanged, so a screen that never filters gets the rows it gets now.

If the host changes the list while a filter is active, the stored indices can go stale. I do not try to detect this, because the adapter gets no signal of its own when the list behind `items` changes. The comment on `filter` tells the host to call it again in that case, which recomputes the matches from the current contents.

As an example, take the labels "Approved", "Rejected" and "In review" in single-select mode with the filter text " RE ". The text is trimmed to "RE" and compared without regard to case, so "Rejected" and "In review" match and `filteredPositions` is [1, 2]. The count is 2, where the present `items.size` gives 3. A tap on the first remaining row has `adapterPosition` 0. The present lines would store 0 and read the `autoId` of "Approved". The new lines translate 0 to 1, store 1, take the `autoId` of "Rejected" and report 1 to the listener.

The badge colour needs the same translation. It comes from the palette entry at `position%10`, so with row numbers "In review" would use entry 2 in the full list and entry 1 once "Approved" is hidden. Colours that jump while the user types make a row harder to recognise. Using the item position keeps "In review" at entry 2 in both states, and the comment above that line has to speak of items instead of rows.

Selection stays as it is when the filter changes, even if the selected row is hidden. Clearing it would discard a choice just because the user typed a letter, and it would also need a call to `onSelectionChanged` that no tap caused. A hidden selection does no harm in single-select mode, because tapping another row still goes through `selectedPositions.clear()`. When the filter is lifted, the selected item shows its highlight again, since binding checks the item position.

Filtering makes one existing weakness more likely to matter. After a full refresh, and until the next layout, a holder's `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. With the present lines such a tap adds -1 to `selectedPositions` in multi-select mode, and in single-select mode it goes on to read `items[-1]`, which throws. A host that filters on each keystroke refreshes far more often, and `itemPositionOf` would fail on -1 as well. So the listener returns early for that value, before it touches the selection or calls the host.

Bold text shows why a row matched, which helps when the match is in the middle of a label. `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a bold span over it: characters 0 to 2 of "Rejected" and 3 to 5 of "In review", end exclusive. Without a filter it returns the plain label, so the username view receives the same string as before. I prefer bold to a colour because a selected row already has its own background, and a coloured span might be hard to read on it.

An empty label deserves a thought. The badge line reads the first character of the label, which throws for an empty string, and the surrounding `catch` prints the exception. I leave that alone, since it is a separate matter. The filter does not make it worse, because an empty label cannot contain a non-empty text and such an item simply drops out of the filtered rows. A text that matches nothing gives an empty index list and a count of 0, which the host can read from the adapter if it wants to show a message.

A test should pin down the translation first: filter the three labels above, tap the first row, and expect `selectedPositions` to be [1] and the listener to receive 1. It should then filter with blanks only and expect a count of 3 with the selection still [1]. A further case should add an item to the backing list without any filter and expect the count to follow. Last, a multi-select adapter should keep an earlier selection that the filter hides while a visible row is added to it.

@@ -3,13 +3,18 @@
  * row layout and the same tap-to-select behaviour. A tap updates selectedPositions. In
  * single-select mode it also records the tapped item's autoId in selectedId. It then tells the
  * listener whether anything is selected and which position was tapped, and rebinds every row.
- * There is no filtering, so positions index items directly.
+ * filter() narrows the rows to the items whose label contains a text. selectedPositions and the
+ * position given to the listener always index items, never the narrowed rows.
  */
 package competent.groove.feetport.ui.newTask.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,18 @@
 ) : RecyclerView.Adapter<CanMoveToAdapter.CanMoveToItemHolder>() {
 
     /**
-     * Positions into items; with selectable false it holds at most one entry.
+     * Trimmed text that the shown labels must contain; empty when every item is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Positions into items of the rows that match filterText, in the order of items. It is null
+     * while no filter is active, so that the rows then follow items directly.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Positions into items, also while a filter is active; with selectable false it holds at most
+     * one entry. An item stays selected while the filter hides it.
      */
     val selectedPositions = mutableListOf<Int>()
     /**
@@ -44,29 +60,36 @@
     inner class CanMoveToItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                val row = this.adapterPosition
+                // A row has no position between a refresh and the next layout; such a tap is
+                // ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val itemPosition = itemPositionOf(row)
                 if (selectable) {
                     // remove the item from the selected list is it is already selected
-                    if (selectedPositions.contains(this.adapterPosition)) {
-                        selectedPositions.remove(this.adapterPosition)
+                    if (selectedPositions.contains(itemPosition)) {
+                        selectedPositions.remove(itemPosition)
                     }else {
-                        selectedPositions.add(this.adapterPosition)
+                        selectedPositions.add(itemPosition)
                     }
                 }else {
                     // remove the item from the selected list is it is already selected
                     // else clear the selected list
-                    if (selectedPositions.contains(this.adapterPosition)) {
-                        selectedPositions.remove(this.adapterPosition)
+                    if (selectedPositions.contains(itemPosition)) {
+                        selectedPositions.remove(itemPosition)
                     }else {
                         selectedPositions.clear()
-                        selectedPositions.add(this.adapterPosition)
+                        selectedPositions.add(itemPosition)
                     }
                     // Set only in single-select mode; multi-select taps leave it unchanged.
-                    selectedId = items[this.adapterPosition].autoId
+                    selectedId = items[itemPosition].autoId
                 }
                 listener.onSelectionChanged(selectedPositions.isNotEmpty())
                 // onItemSelected fires in both modes, after onSelectionChanged, and also on taps
                 // that deselect.
-                listener.onItemSelected(this.adapterPosition)
+                listener.onItemSelected(itemPosition)
 
                 // A full rebind is used because a single-select tap can clear another row's
                 // highlight.
@@ -78,7 +101,8 @@
         // Any exception during binding is printed and swallowed, so the remaining steps for that
         // row are skipped.
         try {
-            if (selectedPositions.contains(position)) {
+            val itemPosition = itemPositionOf(position)
+            if (selectedPositions.contains(itemPosition)) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layoutItem).setBackgroundColor(
                     mContext.resources.getColor(R.color.move_stage_selection)
                 )
@@ -97,22 +121,64 @@
 
 
             val label: TextView = holder.itemView.findViewById(R.id.txtUserFirstLetter)
-            // The badge colour comes from palette entry position%10, so rows 2 and 12 share a
-            // colour.
+            // The badge colour comes from palette entry itemPosition%10, so items 2 and 12 share a
+            // colour, and an item keeps its colour while the list is filtered.
             label.background.setColorFilter(
-                themeColour.parseColorOrDefault(ColorPalette.getColorList()[position%10]),
+                themeColour.parseColorOrDefault(ColorPalette.getColorList()[itemPosition%10]),
                 PorterDuff.Mode.SRC_IN
             )
             // The badge shows the label's first character, uppercased with the default locale.
-            label.text =  items[position].label[0].toString().uppercase(Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.txtUsername).text = items[position].label
+            label.text =  items[itemPosition].label[0].toString().uppercase(Locale.getDefault())
+            holder.itemView.findViewById<TextView>(R.id.txtUsername).text =
+                highlightMatch(items[itemPosition].label)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
+
+    /**
+     * Shows only the items whose label contains text, ignoring case and surrounding blanks. A
+     * blank text shows every item again. The selection is kept and the listener is not called.
+     * If the list behind items changes while a filter is active, call this again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        }else {
+            items.indices.filter { items[it].label.contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into a position in items.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returns the label with the first match of filterText in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else label.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanMoveToItemHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.list_assign_user_item, parent, false)
         return CanMoveToItemHolder(view)
